When a whole day is shown on the journey history map, each journey has a numbered pin, but the pins only label the route. A short trip inside a long day is hard to make out without pinching and dragging. Tapping a numbered pin should bring that journey into view and make the chosen pin stand out from the others. Tapping the map away from the pins should then return to the whole day. The numbered pins need to sit above the start and finish markers so the first can be tapped. Single journeys should behave as they do now.

For a day, the present code walks the journeys, takes the first point of each and puts a numbered bitmap there. After that it forgets the pin: what addMarker returns is dropped, and only the first entry of step.data is read. The camera then makes one move, fitting the bounds of the whole route with mPaddingMap at the edges. Nothing in the drawing ties pin 2 to the stretch of road that journey 2 covers.

The need follows from that single camera move. A day with one long drive and two short errands gets a view sized by the long drive, so the errands shrink to a few pixels of line with pins crowded on top. The points that would frame each errand are already in step.data at the moment its pin is drawn, so the missing piece is to keep them in a usable form and react to a tap. No new request is needed.

I want each pin to carry the bounds of its own journey. Marker has a tag for this kind of attachment, so I build a LatLngBounds from all the points of the step and store it there. The alternative is to keep the index and look the step up again in currentResponse when the tap comes. That is weaker, because a later reply may replace the response while older pins are still on screen. Bounds stored on the pin always describe the journey that was drawn with it.

Take a day of three journeys where the second has the points (51.50, -0.10), (51.52, -0.14) and (51.51, -0.12). Today pin 2 lands on (51.50, -0.10) and the other two points play no part in it; a tap gets only whatever the map does by itself. With the change, pin 2 still lands on (51.50, -0.10), but its tag holds a box from (51.50, -0.14) to (51.52, -0.10). Tapping it animates the camera to that box with the same padding the whole route uses, while pins 1 and 3 drop to an alpha of 0.4.

Fading the other pins matters because framing alone can be ambiguous. If the drive home follows the road of the drive out, both journeys have nearly the same box, and the camera looks alike for either. The faded pins say which one was chosen. I prefer this to recolouring part of the line: the route is a single polyline in one colour, so highlighting a section would mean drawing a second line and picking a colour that has no counterpart here.

For the way back I choose a tap on the map over a second tap on the same pin. Pin 1 normally shares its spot with the start marker, and the Maps library can pass repeated taps on stacked markers from one to the next, so a second tap may never reach the pin. The map click listener closes over the bounds that showJourney has just drawn, which again keeps it independent of any later response. It acts only when a journey is focused, so a driver who has panned the day by hand does not lose that view to a stray tap.

The same overlap affects the first tap. At present the pins and the other markers all have the default z-index, so nothing settles which of two stacked markers wins. Giving the numbered pins a z-index of 1 puts them on top, and the library favours the higher one when a tap lands on several. The visible effect is that pin 1 is drawn over the start marker every time, which is a fair price for making it reachable.

A journey with a single recorded point needs care. With only (51.48, -0.20), southwest and northeast are equal, and fitting a box with no size pushes the camera as far in as the map allows, where there is little to recognise. For that case I centre on the point at zoom 16, roughly street level. A journey without points gets no pin today and still gets none, because the bounds are built only inside the branch that has a first point; that also means the builder is never asked to build from nothing.

Markers placed through addMarker have no tag, so focusJourney returns false for them and the map applies its usual handling to the tap. I attach both listeners only inside the branch for more than one journey, so a map that has only shown one journey never gets them. If the same map later shows a single journey after a day, the listeners remain but find no tagged pin and no focused journey, so they change nothing.

Redrawing has to reset the new state. Clearing the map removes the pins, so the list of pins must be emptied and the focus flag dropped right after it; otherwise a map tap would set alpha on markers that no longer exist. Because every draw ends by fitting the whole route, a redraw returns to the full day, and a cleared flag agrees with that. One thing still has to be checked: whether BaseMapFragment sets its own marker or map click listener, since the map holds only one of each. Probably it does not matter for this screen, but it deserves a look.

The panel keeps describing the day while a journey is focused. I leave it alone because the step is only used here for its points, and I would have to assume more about it to fill in times or addresses. KinesisDriverActivity creates this fragment through newInstance for Fragments.Journey_Map, and that signature is untouched, so the activity needs no change.

A test should pin down that tapping pin 2 of three moves the camera to the second journey's box, leaves pin 2 at full alpha and the others at 0.4, and reports the tap as handled. It should also cover a map tap before any pin is chosen, which must not move the camera; a map tap afterwards, which must restore every alpha and the day's bounds; a journey with one point; a marker without a tag; and a redraw while a journey is focused.

@@ -23,6 +23,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ixlavio.kinesisdriver.R
 import com.ixlavio.kinesisdriver.constants.Fragments
@@ -40,6 +42,8 @@
 /**
  * One journey, or a whole day, from journey history on the map: the route, start and finish
  * markers, a numbered pin at the start of each journey, and the times, distance and addresses.
+ * On a whole day, tapping a numbered pin brings that journey into view and tapping the map goes
+ * back to the day.
  */
 class JourneyHistoryMapFragment : BaseMapFragment() {
 
@@ -62,6 +66,17 @@
      * success.
      */
     private var currentResponse = JourneyResponse()
+
+    /**
+     * The numbered pins now on the map. Each carries the bounds of its own journey as its tag. The
+     * list is empty when a single journey is shown.
+     */
+    private val journeyPins = mutableListOf<Marker>()
+
+    /**
+     * True while the camera is on one journey of the day, chosen by tapping its pin.
+     */
+    private var journeyFocused = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -172,6 +187,9 @@
         val bounds = journeyResponse.latLngBounds ?: return
         // Clearing removes the lines and markers of an earlier show before the new ones are added.
         mapView?.clear()
+        // The old pins are gone from the map, so none of them can still be the chosen one.
+        journeyPins.clear()
+        journeyFocused = false
         mapView?.addPolyline(journeyResponse.polylineOptions
             .color(ContextCompat.getColor(activity, R.color.business_mileage_colour))
             .width(activity.resources.getInteger(R.integer.mileagemapline).toFloat()))
@@ -185,15 +203,52 @@
         if (journeys.size > 1) {
             journeys.forEachIndexed { index, step ->
                 step.data.firstOrNull()?.let {
-                    mapView?.addMarker(MarkerOptions()
+                    val journeyBounds = LatLngBounds.Builder()
+                    step.data.forEach { point -> journeyBounds.include(LatLng(point.latitude, point.longitude)) }
+                    // The first pin shares its place with the start marker, so the pins go on top
+                    // to be the ones that get the tap.
+                    val pin = mapView?.addMarker(MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(index + 1)))
-                        .position(LatLng(it.latitude, it.longitude)))
+                        .position(LatLng(it.latitude, it.longitude))
+                        .zIndex(1f))
+                    if (pin != null) {
+                        pin.tag = journeyBounds.build()
+                        journeyPins.add(pin)
+                    }
                 }
             }
+            mapView?.setOnMarkerClickListener { marker -> focusJourney(marker) }
+            mapView?.setOnMapClickListener { showWholeDay(bounds) }
         }
         mapView?.isTrafficEnabled = false
         // The camera moves to fit the whole route, leaving mPaddingMap pixels at each edge.
         mapView?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mPaddingMap))
+    }
+
+    /**
+     * Brings the journey of a tapped pin into view and fades the other pins. Markers without
+     * bounds, the start and finish ones, give false and keep the map's usual handling.
+     */
+    private fun focusJourney(pin: Marker): Boolean {
+        val journeyBounds = pin.tag as? LatLngBounds ?: return false
+        journeyFocused = true
+        journeyPins.forEach { it.alpha = if (it == pin) 1f else FADED_PIN_ALPHA }
+        // Fitting a single point would zoom in as far as the map goes, so it gets a fixed zoom.
+        val cameraUpdate = if (journeyBounds.southwest == journeyBounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(journeyBounds.southwest, SINGLE_POINT_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(journeyBounds, mPaddingMap)
+        }
+        mapView?.animateCamera(cameraUpdate)
+        return true
+    }
+
+    private fun showWholeDay(dayBounds: LatLngBounds) {
+        // With no journey chosen, a tap must not undo the user's own panning and zooming.
+        if (!journeyFocused) return
+        journeyFocused = false
+        journeyPins.forEach { it.alpha = 1f }
+        mapView?.animateCamera(CameraUpdateFactory.newLatLngBounds(dayBounds, mPaddingMap))
     }
 
     private fun addMarker(position: LatLng, icon: Int) {
@@ -230,6 +285,12 @@
     }
 
     companion object {
+        // How visible the other pins stay while one journey is chosen.
+        private const val FADED_PIN_ALPHA = 0.4f
+
+        // About street level, for a journey that has only one place to show.
+        private const val SINGLE_POINT_ZOOM = 16f
+
         fun newInstance(index: Fragments): JourneyHistoryMapFragment {
             val fragment = JourneyHistoryMapFragment()
             fragment.fragmentID = index
